If the tutorial links have not loaded yet, the tabs fail quietly. That happens when the screen opened without a network or the first request failed. Tapping the PDF tab tries to open an empty address. Tapping the video tab tries to play an empty path. Either way, the user gets no useful result and has no way to retry short of leaving the screen.

A tap on either tab before its link is known should fetch the links again. Once they arrive, the screen should show what was asked for: the PDF for the PDF tab, and the video playing for the video tab.

At the moment, pdfUrl and videoUrl start as empty strings, and only the success callback of fetchTutorial fills them. The only fetch happens in onCreate through checkNetwork(true). If there is no active connection, checkNetwork shows a short toast and schedules nothing. If the request fails, the failure callback shows a toast and leaves both URLs as they were. After either of those, the two tab listeners still run their normal actions against empty strings.

For the PDF tab, that means openPdf builds an ACTION_VIEW intent from Uri.parse(""). Probably no app claims an empty URI, so startActivity throws. The catch inside openPdf swallows that, and the user sees nothing at all. For the video tab, playVideo calls setVideoPath("") and start(). The VideoView probably reports a playback error, or just stays blank. In both cases the tap looks broken, and the only way to get a second fetch is to leave the screen and come back so onCreate runs again.

The fix rests on what the screen already has. checkNetwork already does the right thing for a retry: it fetches when a network is up and shows the unavailable toast when it is not. The success callback already opens the PDF by itself once pdfUrl is filled. So for the PDF tab it is enough to call checkNetwork(true) when pdfUrl is empty instead of calling openPdf. The existing automatic openPdf at the end of the success path then opens the document. When pdfUrl is already known, the tap behaves exactly as before.

The video tab needs a little more. The success callback ends by opening the PDF whenever pdfUrl is filled, and its loop resets the tabs to the PDF state whenever a row carries a PDFFile. If a video tap simply triggered a fetch, the user would end up in an outside PDF viewer, which is the opposite of what they asked for. I want the fetch to remember that the video was requested. So I add a boolean, videoRequested, set by the video tab just before it calls checkNetwork. When it is set, the tail of the success path switches to the video tab and plays it instead of opening the PDF. If the reply has no video row at all, it shows the existing nodata TastyToast, because falling back to the PDF would again open something the user did not ask for.

To avoid repeating the four tab-state lines, I move the video tab switch (both background colours, both container visibilities, then playVideo) into a small method, selectVideoTab. The listener and the success callback both call it. When videoUrl is already known, the video tab's tap does exactly what it did before. When it is empty, the tab state does not switch yet. The switch happens once the URL exists, so the user never stares at an empty player.

The flag has to be cleared on every exit path, or a stale request would hijack a later fetch started from the PDF tab. The exit paths are:
- the no-network branch in checkNetwork;
- the "No Data Found" branch of success;
- the catch in success that handles an unexpected body;
- the failure callback;
- the normal success tail, which clears it before acting on it.

The onCreate fetch never sets the flag, so the first automatic PDF open is unchanged.

I also considered whether a tap could start a second fetch while one is running. The KProgressHUD spinner is created non-cancellable and shown before the request goes out. It probably blocks touches on the tabs while it is visible, so overlapping fetches should not arise in practice. I do not add in-flight tracking for that.

Two examples. First, the screen opened offline and the user later taps the video tab with the network back. Today videoUrl is "", so setVideoPath("") is called and nothing plays. With the change, videoRequested becomes true and the spinner appears. Suppose a row comes back with Video "intro.mp4". Then videoUrl becomes config.uploadedFilesUrl + config.tutorialFolder + "intro.mp4", selectVideoTab shows the video container and starts playback, and openPdf is not called. Second, the user taps the PDF tab while still offline. Today an empty ACTION_VIEW intent fails silently. With the change, the user sees "Network unavailable.Please try again later.", and nothing else is attempted.

Two comments become false and need updating. The field comment claims a tab tapped before the fetch uses an empty path. The comment at the end of the success path says the PDF always opens as soon as data arrives. The catch's comment also gains a note that it drops a pending video request.

A test should pin down four things:
- A video tap with an empty videoUrl and a reply containing a Video row ends with the video container visible, playback started, and no ACTION_VIEW intent fired.
- The same tap with a reply lacking a Video row shows the nodata toast and opens nothing.
- A failed or offline attempt leaves the flag cleared, so a following PDF-tab fetch opens the PDF.
- Taps made after the URLs are known behave exactly as they do today.

@@ -52,10 +52,16 @@
     VideoView videoPlayer;
     ShowcaseView showcaseView;
     /**
-     * Start empty and are only filled by a successful fetch, so a tab tapped before then uses an
-     * empty path.
+     * Start empty and are only filled by a successful fetch; a tab tapped before then fetches
+     * again instead of using an empty path.
      */
     String pdfUrl = "", videoUrl = "";
+    /**
+     * Set when the video tab is tapped before videoUrl is known, so the next successful fetch
+     * switches to the video tab and plays it instead of opening the PDF. Every exit path of a
+     * fetch clears it.
+     */
+    boolean videoRequested = false;
     /**
      * Supplies the base path and folder that are joined to the file names the API returns.
      */
@@ -81,6 +87,8 @@
             fetchTutorial();
 
         } else {
+            // No fetch will run, so a pending video request is dropped.
+            videoRequested = false;
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,6 +117,7 @@
                     // Gson hands back the body as a LinkedTreeMap whose toString looks like
                     // {ResponseMessage=No Data Found}, so this text match detects the empty reply.
                     if (result.toString().contains("{ResponseMessage=No Data Found}")) {
+                        videoRequested = false;
                         TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     } else {
                         // The body is read as a map holding a "Table" list of row maps; a
@@ -140,14 +149,24 @@
                                 videoUrl = config.uploadedFilesUrl + config.tutorialFolder + String.valueOf(objTable.get("Video")).toString();
                             }
                         }
-                        // The PDF viewer opens once as soon as data arrives, without waiting for a tap.
-                        if (!pdfUrl.isEmpty()) {
+                        // When the video tab asked for this fetch, that tab is shown and played
+                        // instead; otherwise the PDF viewer opens once as soon as data arrives,
+                        // without waiting for a tap.
+                        if (videoRequested) {
+                            videoRequested = false;
+                            if (!videoUrl.isEmpty()) {
+                                selectVideoTab();
+                            } else {
+                                TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            }
+                        } else if (!pdfUrl.isEmpty()) {
                             openPdf();
                         }
                     }
                 } catch (Exception e) {
-                    // Catches cast and null errors from an unexpected body and still removes the
-                    // spinner.
+                    // Catches cast and null errors from an unexpected body, still removes the
+                    // spinner and drops a pending video request.
+                    videoRequested = false;
                     progressHud.dismiss();
                     e.printStackTrace();
                 }
@@ -155,6 +174,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                videoRequested = false;
                 progressHud.dismiss();
                 error.printStackTrace();
                 // A failed request leaves both URLs as they were.
@@ -269,6 +289,17 @@
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
 
+    }
+
+    /**
+     * Switches the tabs to the video state and starts playback from videoUrl.
+     */
+    void selectVideoTab() {
+        pdfTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        videoTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+        pdfContainer.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        playVideo();
     }
 
     void playVideo() {
@@ -338,19 +369,27 @@
                 pdfContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
                 videoPlayer.stopPlayback();
-                openPdf();
+                // Before the links are known there is nothing to open, so fetch again; a
+                // successful fetch opens the PDF by itself.
+                if (pdfUrl.isEmpty()) {
+                    checkNetwork(true);
+                } else {
+                    openPdf();
+                }
             }
         });
 
-        // Shows the video container and restarts playback from videoUrl on every tap.
+        // Shows the video container and restarts playback from videoUrl on every tap; before the
+        // link is known it fetches again and plays once the fetch succeeds.
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                videoTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                pdfContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                playVideo();
+                if (videoUrl.isEmpty()) {
+                    videoRequested = true;
+                    checkNetwork(true);
+                } else {
+                    selectVideoTab();
+                }
             }
         });
 
